The fee detail list has no idea when it has reached the last page. Every pull-up asks the server for the next page number, even after a page has already come back short. The page counter keeps climbing and a request goes out each time, and the user is never told there is nothing more to load. The list should recognise its end: once a page returns fewer records than the page size, further load-more should send no request and tell the user there is no more data. A pull-to-refresh should make loading possible again.

Today the screen asks defil for pages of 10 records, with pageNo starting at 1. The refresh handler resets pages to 1 and sets isRefresh to true. The load-more handler increments pages, sets isRefresh to false and requests that page. In onSuccess, a response with errorCode 2000 and a non-null json has its records copied into a list and handed to mAdapter.addRefreshOrLoading. Nothing looks at how many records came back. So the activity cannot tell a full page from the last, partial one, and load-more has no condition under which it stops.

Take 23 records for the stored UserId. The first request gives 10, load-more on page 2 gives 10 more, and page 3 gives 3. Under the present lines the next pull-up increments pages to 4 and sends another request, which probably comes back empty. The empty list is appended and nothing visible changes. The next pull asks for page 5, and so on. Each gesture costs a round trip, the counter drifts further past the real end, and the user gets no sign that the list is complete.

The only signal I can rely on is the number of records in the page against the page size I asked for. The JsonBean probably has a total or page count as well, but onSuccess never uses one, so I won't depend on it. A short page means the end: fewer than 10 records answering a request for 10. A full page means there may be more, even when the total is an exact multiple of 10. In that case one extra request returns an empty page, and the empty page then marks the end. That costs at most one wasted request, and only when the total lands exactly on a page boundary.

To keep the "10" in one place, I'll pull it into a PAGE_SIZE constant. The request parameter and the end-of-list test both read it, so they can't disagree. The value sent as pageSize stays "10", so the request the server sees does not change. I'll add a hasMore field, true at start. Apart from the reset on refresh, it is set only in the success branch that already updates the adapter, to whether list.size() is at least PAGE_SIZE. Responses with another errorCode, a null json, or a failed call leave hasMore as it was. That matches the existing promise that such responses leave the screen unchanged.

Load-more then checks hasMore before doing anything. If it is false, the handler shows a short toast and returns before pages is incremented and before any request goes out. That keeps pages at the last page actually loaded. Refresh sets hasMore back to true before it asks for page 1, and the refresh response then decides the new value. If the refresh fails, hasMore stays true, so load-more behaves exactly as it does today. The activity can't get stuck in the "no more" state after a failed refresh.

For the message I'll use the platform Toast with mContext, which the activity already passes to the adapter. That needs an import of android.widget.Toast. I considered an empty-state row or footer in the layout. It would need views and binding fields I can't assume exist, and the view classes under SwipLodingRecyclerView may already have their own "no more" state. A toast is self-contained. Both the success branch and the blocked load-more show the same text, so I'll put it in one small private helper rather than repeating the literal.

The toast from onSuccess only shows when page is greater than 1. A first page with, say, 4 records is simply a short list the user can see in full, and a toast on opening the screen would be noise. A short page reached by load-more is the moment the user hits the end, so it earns the message. After that, every further pull shows the toast again without a request. One thing still has to be checked on a device: whether the loading indicator of SwipLodingRecyclerView clears on its own when onLodingMore returns without starting a request. It probably does, since nothing in the success path clears it explicitly either.

With the 23-record example under the new lines, pages 1 and 2 each return 10 and leave hasMore true. Page 3 returns 3, so hasMore becomes false and the toast appears. Further pull-ups show the toast, pages stays at 3 and defil is not called again. A pull-to-refresh resets pages to 1 and hasMore to true, and page 1 returning 10 keeps hasMore true. With exactly 20 records, page 3 returns 0, hasMore becomes false with a toast, and pages stays at 3 until the next refresh.

One interaction I'm leaving as it is: the callback reads the isRefresh field rather than remembering its own mode, and errorCode failures on later pages don't take pages back. Both predate this work. The end-of-list logic doesn't make either worse, because hasMore only changes alongside a successful adapter update or a refresh. The class and method comments need a sentence each about the new stopping rule, and the existing comment about onError taking pages back stays true.

A test beside the one that starts this activity should pin three things. First, a short page answering a load-more stops further defil calls. Second, pages does not advance while the end is reached. Third, a refresh makes load-more send requests again. A full first page must still allow page 2 to be requested, and a short first page must not show the toast.

@@ -1,6 +1,7 @@
 package com.bc.youxiang.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +26,17 @@
 
 /**
  * Shows paged records from defil for the stored UserId, sent as subId, 10 per page. No token is
- * sent with this request.
+ * sent with this request. Once a page comes back with fewer than 10 records, load-more stops
+ * asking for further pages until the list is refreshed.
  */
 public class KoufeiDetailActivity extends BaseActivity<ActivityKoufeiDetailBinding> {
 
+    private static final int PAGE_SIZE = 10;//每页条数
 
     private ZcDetailAdapter mAdapter;
     private boolean isRefresh = false;//是否是刷新或者上拉加载
     private int pages = 1;//页
+    private boolean hasMore = true;//是否还有下一页
     private RecyclerView recyclerView;
     @Override
     protected ActivityKoufeiDetailBinding getViewBinding() {
@@ -58,12 +62,13 @@
     /**
      * pageNo is 1-based. The list is only updated when errorCode is 2000 and json is non-null; any
      * other response leaves the screen unchanged, and a failed later page is asked for again by the
-     * next load-more.
+     * next load-more. A successful page with fewer than PAGE_SIZE records marks the end of the
+     * list; a full page leaves more to load.
      */
     private void getZiChanDetail(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page+"");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("subId",String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId","")));
         BgApplication.api.defil(map).enqueue(new CallBack<ZiChanDetailBean>() {
             @Override
@@ -76,6 +81,11 @@
                     }
                     // A refresh replaces the shown records; any other page is appended to them.
                     mAdapter.addRefreshOrLoading(list, isRefresh);
+                    // 不足一页说明已经到底，之后的上拉加载不再请求
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (!hasMore && page > 1) {
+                        showNoMore();
+                    }
                 }
             }
 
@@ -88,6 +98,13 @@
             }
         });
     }
+    /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initshuRecycleView(List<ZiChanDetailBean.JsonBean.RecordsBean> list) {
         // Set up once, before the first request: the adapter shows an empty list, and the swipe
         // listener is in place even when that request fails.
@@ -102,12 +119,19 @@
             public void onReflash() {
                 pages = 1;
                 isRefresh = true;
+                // 刷新时重新允许加载更多，是否到底由这次结果决定
+                hasMore = true;
                 getZiChanDetail(pages);
 
             }
 
             @Override
             public void onLodingMore() {
+                if (!hasMore) {
+                    // 已经到底：不再发请求，页码也不前进
+                    showNoMore();
+                    return;
+                }
                 // pages advances before the request; onError takes it back if the request fails.
                 pages++;
                 isRefresh = false;
